On the settings screen, ticking desktop lyrics or the lock screen without the overlay permission sends the user to the permission screen. The choice is then forgotten: after granting the permission and coming back, the box is cleared again unless the setting was already stored as on, so the user has to tick it a second time. A choice made this way should take effect on return once the permission is granted, even if the screen was recreated meanwhile, and lapse if it was not. Switching either option off should work directly, without asking for a permission.

The two boxes that need the overlay permission, desktop lyrics and lock screen, each have a change listener that splits on OverlayPermission.isGranted. With the permission, the listener acts. Without it, the listener only starts SuspensionPermissionActivity with a permissionType extra, 101 for lyrics and 105 for the lock screen, and then ticks the box. Nothing in this fragment records that the user asked for something.

The loss shows up in onResume. It reads both stored flags through SettingsHelper, and when the permission is present it sets each box from its flag. In the path without permission the listener never wrote a flag and never sent a broadcast, so an option that was off before is still off in storage. The user does exactly what the app asks, returns, and finds the box empty.

Take the lock screen with a stored value of false and no permission. Under the present lines, a tick starts the permission screen with 105 and shows the box ticked. The user grants the permission and comes back, isLockScreenEnabled gives false, and setChecked(false) clears the box. With the new lines the tick also records 105 as the waiting request. On return onResume finds the permission granted, calls setLockScreenEnabled with true, and the box stays ticked.

One thing I have to keep in mind is that SuspensionPermissionActivity receives the type, so it may itself do something on a grant. I still need to check that. For the lock screen it does not matter, since storing true twice ends in the same place. For lyrics it could mean a second create-window broadcast. The receiving side probably tolerates a repeat, but that is the one point to confirm before relying on it.

I considered skipping the lyrics broadcast whenever the stored flag is already true. That would avoid a possible repeat, but it breaks another case: the flag can be true from earlier while the permission has been withdrawn since. The user then ticks the box, grants the permission, and the fragment would show a ticked box without ever asking for the window. Doing on return precisely what a tick with permission does is easier to reason about, so the request always goes through the same action.

Another option is to write the flag immediately, before the permission screen opens, and let onResume read it back. I do not like that. If the user declines, the store claims the option is on while the box is forced off, and other components reading the flag would be misled. For lyrics it also departs from the present design, where switching on sends only the create broadcast and leaves the flag for someone else to set, probably whoever creates the window.

So the waiting request lives in the fragment as a single int. The natural values are the permission types already passed in the intent, so 101 and 105 become named constants that serve both purposes, with 0 for nothing waiting. The extra's name and values stay the same for the permission screen. One slot is enough, because a tick leaves the settings screen at once. If somebody manages to tap both boxes before the other screen appears, the later tap wins and the earlier box falls back to its stored value.

onResume takes the request and resets the field before it looks at the permission. That makes the request good for a single return. If the user backs out without granting, the existing branch clears both boxes and the request is gone, so a grant made weeks later for some other reason does not switch on a feature the user has forgotten about.

The lyrics box needs some care after the request is completed. The broadcast is asynchronous and switching on does not write the flag here, so reading isDesktopLyricsEnabled straight afterwards may well still give false. If onResume trusted only that value, it would clear the box it has just honoured. It therefore ticks a box when either the stored flag is true or the request is for that option. I use the same rule for the lock screen so the two read alike.

The permission trip leads out of the app's own screen, and during it the activity can be rotated or its process reclaimed. A plain field would vanish then. Saving the int in onSaveInstanceState and reading it back in onCreate covers this. MainActivity puts the fragment in place through its fragment manager with the no-argument constructor, which stays as it is, so the framework can restore the fragment with that bundle. The read happens in onCreate, well before onResume uses the value, and a null bundle leaves the field at 0.

The listeners have a second flaw with the same cause. They test the permission before looking at the direction of the change, so switching off without the permission also opens the permission screen and leaves the stored flag alone. With lyrics stored as true and the permission withdrawn while the screen is open, unticking today starts the screen with 101 and the flag remains true. With the new lines the flag becomes false, the remove-window broadcast goes out, and no permission screen opens. Removing something needs no right to draw over other apps.

Switching off must also cancel a waiting request for the same option. Otherwise a quick tick and untick before the permission screen covers the list would leave 101 waiting, and a later grant would turn on what the user last turned off. The cancel compares the type, so unticking one option does not discard a request for the other.

Since both listeners now need the same decision, I put it in one private method that takes the type and the requested value, with a second one that carries out the action. onResume uses the second directly. The listeners keep their null check on the activity, their setChecked call and their false return, so the box still shows the requested value at once. With the permission present, the calls made for a tick or an untick are the ones made today, including the order of clearing the lyrics flag before sending the remove broadcast.

Tests should pin down the return trip for each option: tick without permission, grant, resume, then expect the lock screen flag to be true, or one create-window broadcast from this fragment and a ticked lyrics box. The refused trip should leave both boxes clear and do nothing on a later resume with the permission. I would also cover recreation from the saved bundle between tick and resume, and unticking without permission, which should start no activity. A resume with nothing waiting should send no broadcast and just mirror the stored flags.

@@ -6,6 +6,8 @@
  * desktop-lyrics boxes when those actions arrive from elsewhere. onCreate must call
  * initPreferences before syncStates, because syncStates uses the preference fields that
  * initPreferences fills. The receiver registered in syncStates is unregistered in onDestroy.
+ * A box ticked without the overlay permission is remembered, and onResume switches the option on
+ * if the user comes back with the permission granted.
  */
 package app.artists;
 
@@ -60,6 +62,22 @@
      * Passed as the tag to Logger.info in onSharedPreferenceChanged.
      */
     private final String tag = "ML9_SettingFragment";
+
+    /**
+     * The options that need the overlay permission. The two request values are also sent to the
+     * permission screen as its "permissionType" extra.
+     */
+    private static final int NO_OVERLAY_REQUEST = 0;
+    private static final int OVERLAY_REQUEST_DESKTOP_LYRICS = 101;
+    private static final int OVERLAY_REQUEST_LOCK_SCREEN = 105;
+
+    private static final String STATE_PENDING_OVERLAY_REQUEST = "state_pending_overlay_request";
+
+    /**
+     * The option the user switched on while the overlay permission was missing. It waits here
+     * until the next onResume, which either completes or drops it.
+     */
+    private int pendingOverlayRequest = NO_OVERLAY_REQUEST;
 
     private AppSettings config;
     private SharedPreferences prefs;
@@ -228,6 +246,19 @@
         super.onCreate(savedInstanceState);
         initPreferences();
         syncStates();
+        if (savedInstanceState != null) {
+            pendingOverlayRequest = savedInstanceState.getInt(STATE_PENDING_OVERLAY_REQUEST, NO_OVERLAY_REQUEST);
+        }
+    }
+
+    /**
+     * Keeps the waiting overlay request, because the screen can be recreated while the user is
+     * away granting the permission.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OVERLAY_REQUEST, pendingOverlayRequest);
     }
 
     @Override
@@ -239,9 +270,51 @@
     }
 
     /**
-     * Re-reads the two toggles that depend on the overlay permission every time the screen
-     * returns. For example, if the user ticks desktop lyrics, is sent to the permission screen and
-     * comes back without granting it, both boxes are forced off here.
+     * Handles a tap on one of the options that need the overlay permission. Only switching on
+     * needs the permission: if it is missing, the request is remembered and the permission screen
+     * is started. The caller must have checked that the activity is present.
+     */
+    private void requestOverlayToggle(int request, boolean isEnabled) {
+        if (isEnabled && !OverlayPermission.isGranted(getActivity())) {
+            pendingOverlayRequest = request;
+            Intent intent = IntentFactory.createIntent(getActivity(), SuspensionPermissionActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("permissionType", request);
+            startActivity(intent);
+            return;
+        }
+        // A later tap on the same option replaces a request that is still waiting.
+        if (pendingOverlayRequest == request) {
+            pendingOverlayRequest = NO_OVERLAY_REQUEST;
+        }
+        applyOverlayToggle(request, isEnabled);
+    }
+
+    /**
+     * Carries out the switch itself; NO_OVERLAY_REQUEST does nothing. Enabling the lyrics only
+     * broadcasts the create-window action, while disabling them first clears the stored flag and
+     * then broadcasts the remove action. The lock screen value is stored directly.
+     */
+    private void applyOverlayToggle(int request, boolean isEnabled) {
+        switch (request) {
+            case OVERLAY_REQUEST_DESKTOP_LYRICS:
+                if (isEnabled) {
+                    getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.getInstance(AppSettings.getAppContext()).createLyricsWindowAction()));
+                } else {
+                    SettingsHelper.setDesktopLyricsEnabled(getActivity(), false);
+                    getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.getInstance(AppSettings.getAppContext()).removeLyricsWindowAction()));
+                }
+                break;
+            case OVERLAY_REQUEST_LOCK_SCREEN:
+                SettingsHelper.setLockScreenEnabled(getActivity(), isEnabled);
+                break;
+        }
+    }
+
+    /**
+     * Completes a switch-on that was waiting for the overlay permission, then re-reads the two
+     * toggles that depend on it. If the user comes back without granting the permission, the
+     * waiting request is dropped and both boxes are forced off here.
      */
     @Override
     public void onResume() {
@@ -250,15 +323,20 @@
 
         if (getActivity() != null) {
 
-            boolean isDesktopLyricsEnable = SettingsHelper.isDesktopLyricsEnabled(getActivity());
-
-            boolean isLockScreenEnable = SettingsHelper.isLockScreenEnabled(getActivity());
-
+            // Cleared whatever the answer was, so a grant at some later time switches nothing on.
+            int request = pendingOverlayRequest;
+            pendingOverlayRequest = NO_OVERLAY_REQUEST;
 
             if (OverlayPermission.isGranted(getActivity())) {
-                desktopLyrics.setChecked(isDesktopLyricsEnable);
-
-                lockScreen.setChecked(isLockScreenEnable);
+                applyOverlayToggle(request, true);
+
+                // The lyrics flag may not be stored yet right after the broadcast, so a box also
+                // follows the request that was just completed.
+                boolean isDesktopLyricsEnable = SettingsHelper.isDesktopLyricsEnabled(getActivity());
+                desktopLyrics.setChecked(isDesktopLyricsEnable || request == OVERLAY_REQUEST_DESKTOP_LYRICS);
+
+                boolean isLockScreenEnable = SettingsHelper.isLockScreenEnabled(getActivity());
+                lockScreen.setChecked(isLockScreenEnable || request == OVERLAY_REQUEST_LOCK_SCREEN);
 
 
             } else {
@@ -469,24 +547,9 @@
         public boolean onPreferenceChange(Preference preference, Object o) {
             boolean isLyricsEnabled = (boolean) o;
             if (getActivity() == null) return false;
-            // With the overlay permission, enabling only broadcasts the create-window action,
-            // while disabling first clears the stored flag and then broadcasts the remove action.
-            if (OverlayPermission.isGranted(getActivity())) {
-                if (isLyricsEnabled) {
-                    getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.getInstance(AppSettings.getAppContext()).createLyricsWindowAction()));
-                } else {
-                    SettingsHelper.setDesktopLyricsEnabled(getActivity(), false);
-                    getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.getInstance(AppSettings.getAppContext()).removeLyricsWindowAction()));
-                }
-            } else {
-                // Without the permission, it starts the permission screen with permissionType 101.
-                // The box is still set to the requested value below, and onResume clears it if the
-                // permission is still missing.
-                Intent intent = IntentFactory.createIntent(getActivity(), SuspensionPermissionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("permissionType", 101);
-                startActivity(intent);
-            }
+            // If this has to ask for the permission first, onResume completes the request or
+            // clears the box, depending on the answer.
+            requestOverlayToggle(OVERLAY_REQUEST_DESKTOP_LYRICS, isLyricsEnabled);
             // Runs on every path after the activity check, so the box always shows what the user
             // asked for, even when the permission is not yet granted.
             desktopLyrics.setChecked(isLyricsEnabled);
@@ -495,8 +558,8 @@
     }
 
     /**
-     * Works like the desktop-lyrics listener but passes permissionType 105. With permission, it
-     * stores the requested value directly through SettingsHelper.
+     * Works like the desktop-lyrics listener, but for the lock screen option, whose value is
+     * stored directly through SettingsHelper.
      */
     class LockScreenChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -504,14 +567,7 @@
         public boolean onPreferenceChange(Preference preference, Object o) {
             boolean isLockScreenEnabled = (boolean) o;
             if (getActivity() == null) return false;
-            if (OverlayPermission.isGranted(getActivity())) {
-                SettingsHelper.setLockScreenEnabled(getActivity(), isLockScreenEnabled);
-            } else {
-                Intent intent = IntentFactory.createIntent(getActivity(), SuspensionPermissionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("permissionType", 105);
-                startActivity(intent);
-            }
+            requestOverlayToggle(OVERLAY_REQUEST_LOCK_SCREEN, isLockScreenEnabled);
             lockScreen.setChecked(isLockScreenEnabled);
             return false;
         }
